An authorization run gives up on the first failed fetch. It emits Loading, calls fetchAuthorization once, and any Exception turns straight into Failed, so one dropped connection looks the same to the user as a real refusal. A fetch that ends in an IOException should be tried again, up to three attempts in all, pausing half a second and then a full second. Every other exception should still lead to Failed at once. Collectors still see a single Loading, which may now last longer, then one Success or Failed. A run cancelled during a pause must start no further attempt.

The flow body treats the fetch as a single shot. It sets label to 2, calls fetchAuthorization with itself as the continuation, and either leaves with the suspended marker, carries on with a directly returned value, or catches an Exception, stores it in e and breaks to the failure block. The header comment states the same rule: if the fetch fails with an Exception, Failed is emitted instead of Success. Nothing between the call and the catch asks what kind of exception it is.

That is too blunt for a network call on a phone. A connection lost while changing networks usually comes back within a second, and the same request would then probably succeed. An answer that cannot be parsed, or a programming error, will fail in the same way each time. The first group normally surfaces as IOException on this platform and the second mostly does not, so the exception type is a reasonable line to draw. I still want to check that the service lets IOException through without wrapping it.

Take a service whose first two calls throw an IOException and whose third returns a value. With the present lines the first throw reaches the catch in the flow body, e is assigned, control breaks to failure, and the collector gets Loading followed by Failed. The second and third calls never happen. With the new code the first failure is followed by a pause of 500 ms, the second by one of 1000 ms, the third call returns the value, and the collector gets Loading followed by Success.

Now take a service that throws an IllegalStateException. Today that is one call and then Failed. Under the new code the exception is not an IOException, so the retry condition throws it on the spot, the catch in the flow body receives the very same object, and the collector gets Failed after one call and no pause. A service that throws IOException every time is called three times, and the third exception is the one that gets out, after 1500 ms of pausing in total.

The obvious place for this is the flow body itself, with one more label for the pause and a loop around the fetch. I decide against it. That method is already a deep nest of labelled blocks, and going back from the failure block to the fetch step would need either another enclosing loop or a call of the method on itself. Every comment about where a given label leads would also have to be qualified. The risk of breaking the Success or Failed emit is larger than the gain.

Instead I give the fetch its own small continuation, RetryingFetch, which behaves to the flow body like one suspending call. It takes the service and the flow body as its completion, and it has the same three outcomes as fetchAuthorization has now: a value, an exception, or COROUTINE_SUSPENDED with a later resume. The call site keeps its shape, label 2 keeps its meaning, and the check against coroutineSingletons stays right because the marker is passed straight through.

RetryingFetch extends ContinuationImpl, the base class that the Kotlin library provides for suspending functions, from the same package as SuspendLambda. When its invokeSuspend ends after a resume, the base class hands the value or the failure to the completion, so I write no resume plumbing of my own. It also takes its context from the completion, which means each attempt after a pause runs on the same dispatcher as the rest of the run.

Inside it there are only three resume points: 0 for the start, 1 after an attempt and 2 after a pause. A failure can reach it in two ways, thrown directly by the call or delivered later as a Result.Failure, and both have to meet the same decision. So I collect either one in a local called failure and test it once. Catching IOException directly around the call would probably not compile, since a Kotlin interface declares no checked exceptions, so the catch takes Exception and the type test comes afterwards.

A Throwable that is not an Exception must not be retried or swallowed. If the call throws an Error directly, the inner catch does not match it and it leaves through the outer catch and rethrowUnchecked, just as it passes the catch (Exception e1) at the call site today. If an Error arrives as a Result.Failure, it fails the IOException test and is thrown at once. The flow body then probably handles it as it handles any failure delivered on resume.

Cancellation needs care, because a retry that ignores it would keep calling the service for a screen that is gone. The pause is DelayKt.delay, which is cancellable, so cancelling the run during a pause resumes RetryingFetch with a failure at resume point 2. That branch throws before attempt is increased or the service is touched. The flow body then receives the cancellation just as it would from a cancelled fetch today, and I leave its treatment of that alone. A cancellation that arrives during an attempt is not an IOException, so it is not repeated either.

The delay call may in principle return without suspending, and a test dispatcher could make that happen. The code therefore checks its return value against the marker and otherwise goes round the loop with label at 2, which leads into the next attempt. The same holds for a fetch that returns its value directly: failure stays null and the value is returned. Neither route recurses, and the loop is bounded by MAX_FETCH_ATTEMPTS.

The attempt count must belong to one collection. The header comment says that invoke leads to create, which builds a fresh instance for each run, and RetryingFetch is made anew inside that run's fetch step, so two collectors never share a count. A static counter would let one screen's failures use up the attempts of another. Three attempts and a first pause of 500 ms are my judgement: enough to ride out a brief drop, while the pauses alone never hold Failed back by more than a second and a half.

What a collector notices is timing and not shape. Loading can last longer when the network is down, by the pauses plus the time that the extra attempts take, and a slow timeout counts each time it occurs. No extra Loading is emitted between attempts, since that might restart a spinner or an animation. The service may receive the same request up to three times, which is harmless if fetchAuthorization only reads, as its name suggests, though that should be confirmed on the server side.

Tests should run with virtual time and a fake service that counts its calls. I would pin two IOExceptions followed by a value, expecting three calls, 1500 ms and Loading then Success; three IOExceptions, expecting three calls and Failed; and an IllegalStateException, expecting one call and Failed at time zero. Each case should run once with the exception thrown directly and once after a real suspension, because those take different branches. A last test cancels the collector during the first pause and checks that the count stays at one.

@@ -1,7 +1,9 @@
 /*
  * Runs one collection of an authorization flow as a resumable state machine. It emits a Loading
  * response, calls fetchAuthorization on the service held by AuthorizationSource, and emits Success
- * wrapping the fetched value. If the fetch fails with an Exception, it emits Failed instead.
+ * wrapping the fetched value. The fetch runs inside RetryingFetch, which repeats an attempt that
+ * ended in an IOException, with a pause before each repeat. If the fetch still fails, or fails
+ * with any other Exception, the flow emits Failed instead.
  * invoke hands off to runCollect, which calls create to build a fresh instance holding the
  * collector and then starts invokeSuspend. Each suspension stores the collector and the next label
  * in fields so that the next invokeSuspend call continues from the right step. Static counters are
@@ -12,8 +14,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import android.media.AudioTrack;
@@ -27,6 +31,7 @@
 import com.evridor.core.common.util.Response;
 import com.evridor.wepod.data.model.AuthorizationResponse;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
@@ -54,6 +59,15 @@
      */
     private static final byte[] EMPTY_BYTES = {};
     private static final int KEY_SEED;
+    /**
+     * Upper limit on fetchAuthorization calls in one run, counting the first.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt, in milliseconds; each later pause is twice the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 500L;
     /**
      * Each counter update stores (another counter + constant) % 128, so values stay in 0..127, and
      * the parity of the sum picks a branch. counterA and counterB serve decodeString, and the
@@ -220,15 +234,18 @@
                                 Continuation<Object> continuation = (Continuation) this;
                                 this.result = flowCollector;
                                 this.label = 2;
-                                result = userAccountService.fetchAuthorization(continuation);
+                                // RetryingFetch acts as one suspending call, so label 2 is only
+                                // resumed once the last attempt has ended.
+                                result = new RetryingFetch(userAccountService, continuation)
+                                        .invokeSuspend(Unit.INSTANCE);
                                 // A direct return that is not the marker is the fetched value
                                 // itself and flows straight to the Success emit.
                                 if (result == coroutineSingletons) {
                                     break suspended;
                                 }
                             } catch (Exception e1) {
-                                // An Exception thrown directly by the fetch also leads to the
-                                // Failed emit.
+                                // An Exception that RetryingFetch throws directly is final and
+                                // also leads to the Failed emit.
                                 e = e1;
                                 break failure;
                             }
@@ -587,4 +604,72 @@
         throw (T) exception;
     }
 
+    /**
+     * The fetch of one run, repeated while attempts end in an IOException. It returns the fetched
+     * value, throws the exception of the last attempt, or returns COROUTINE_SUSPENDED and resumes
+     * its completion later.
+     */
+    private static final class RetryingFetch extends ContinuationImpl {
+        private final UserAccountService userAccountService;
+        /**
+         * Resume point: 0 is a fresh start, 1 follows an attempt and 2 follows a pause.
+         */
+        private int label;
+        /**
+         * Attempts started so far, including the one in progress.
+         */
+        private int attempt;
+
+        RetryingFetch(UserAccountService userAccountService, Continuation<Object> completion) {
+            super(completion);
+            this.userAccountService = userAccountService;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            try {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Continuation<Object> continuation = (Continuation) this;
+                while (true) {
+                    // Set when the attempt failed, whether by a direct throw or by a resume.
+                    Throwable failure = null;
+                    if (label == 1) {
+                        if (result instanceof Result.Failure) {
+                            failure = ((Result.Failure) result).exception;
+                        }
+                    } else {
+                        // A failure here means the pause was cancelled, so no attempt follows.
+                        if (result instanceof Result.Failure) {
+                            throw ((Result.Failure) result).exception;
+                        }
+                        attempt++;
+                        label = 1;
+                        try {
+                            result = userAccountService.fetchAuthorization(continuation);
+                            if (result == coroutineSingletons) {
+                                return result;
+                            }
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+                    }
+                    if (failure == null) {
+                        return result;
+                    }
+                    if (!(failure instanceof IOException) || attempt >= MAX_FETCH_ATTEMPTS) {
+                        throw failure;
+                    }
+                    // Example: attempt 1 pauses for 500 ms and attempt 2 for 1000 ms.
+                    label = 2;
+                    result = DelayKt.delay(FIRST_RETRY_PAUSE_MS << (attempt - 1), continuation);
+                    if (result == coroutineSingletons) {
+                        return result;
+                    }
+                }
+            } catch (Throwable th) {
+                throw rethrowUnchecked(th);
+            }
+        }
+    }
+
 }
